The length set on an attribute goes into the generated column annotation exactly as typed, and it is compared with the default of 255 as raw text. A length typed with leading zeros therefore ends up as a Java octal literal, so the column silently gets the wrong size or the entity does not compile. A length of only spaces leaves the parameter without a value. Padded forms of 255 are not recognised as the default. The length should be read as the decimal number the user meant. Lengths that are already clean, and text that is not a plain number, should keep their meaning.

The length of an attribute is a string, and createDefaultParams treats it purely as text. It checks that the string is neither null nor empty, checks that it is not exactly "255", and then puts the untouched string into the result under "length". That value is meant to become the right-hand side of an annotation parameter in Java source, so whatever the user typed is read by the Java compiler, whose number rules differ from what a person filling in a column length has in mind.

The worst case is a leading zero. In Java, an integer literal that starts with 0 and continues with digits is octal. With a length of "0100" the present condition holds and the map receives "0100", which Java reads as 64. The column is declared shorter than intended and nothing complains. With "0255" the text differs from "255", so the parameter is written although the value is the default, and Java reads it as 173. With "089" the generated source does not compile at all, because 8 and 9 are not octal digits.

Whitespace is the second gap. A length of two spaces is not empty, so it passes the check and puts a blank value into the map, which leaves the parameter with nothing after its name. The columnDefinition check just below already uses StringUtils.isNotBlank, so blank text is treated as absent there but not here. A length of " 255 " is harmless to compile, but it escapes the comparison with the default and adds a parameter that says nothing.

All of these share one cause: the comparison and the output work on the raw text. I want a single step that turns the typed length into the literal to write, and I want both the comparison and the output to use its result. Fixing only the comparison would still let "0100" through as octal, and fixing only the output would let "0255" through as a redundant length = 255. The step trims the text, turning null into an empty string, and if the whole remainder is decimal digits with leading zeros it keeps only the digits after them.

The obvious alternative is Integer.parseInt, but it forces a decision on everything that does not parse. The attribute holds free text, so somebody may have entered a constant expression such as Integer.MAX_VALUE, which works today because it is copied into the source. Dropping it would lose a working setting without a word, and throwing would stop generation for an entity that is fine now. Working on the text avoids that: only digit strings with leading zeros are rewritten, and anything else is passed on with the surrounding whitespace removed. It also means a number too large for an int still reaches the generated source, where the compiler reports it, instead of vanishing here.

The pattern is 0+([0-9]+), matched against the entire text. For "0255" the group holds "255", which equals the default, so nothing is written. For "0100" the group holds "100", and length = 100 comes out. For "000" the greedy zeros have to give one back, so the group holds "0" and the value does not collapse to an empty string. A plain "0" does not match and stays "0". Hexadecimal text such as "0x64" does not match either, because x is not a digit. I use [0-9] explicitly so that only ASCII digits count.

Clean input comes out as before: "100" gives length = 100, "255" gives nothing, and null or an empty string gives nothing. The differences a caller can notice are that blank lengths and padded or zero-prefixed forms of 255 no longer produce the parameter, and that other values lose surrounding whitespace and, for digit strings, leading zeros. Entities with such lengths will generate different source next time, which is the point. ColumnAnnotation and JoinColumnAnnotation extend this class, so they probably both pick this up through the inherited method, unless one of them overrides it. I keep the helper private, since neither needs to call it.

I leave some things alone deliberately. Text that is neither a number nor a valid expression still reaches the generated code, and a zero or negative length is not rejected. Both are questions of validating what the user enters, which belongs where the attribute is edited, not where the annotation is written. The comment above the check says that only the exact string "255" counts as the default, and that stops being true, so it has to be rewritten, and the class description should say how the length is read.

A test should pin down the map returned by createDefaultParams. I would cover "0100" giving "100", "089" giving "89", "000" giving "0", and " 100 " giving "100". The key should be absent for null, an empty string, spaces, "255", " 255 " and "0255". Two more cases guard the pass-through: "100" stays "100", and Integer.MAX_VALUE comes out as typed. The octal cases matter most, because that failure compiles cleanly and shows up only as a column of the wrong size.

@@ -1,6 +1,7 @@
 /*
  * Produces the parameters shared by the JPA column-style annotations, writing each one only when
- * the attribute's value departs from the default, and lists them in a fixed order.
+ * the attribute's value departs from the default, and lists them in a fixed order. The length is
+ * free text on the attribute; it is read as a decimal number before it is compared or written.
  * isColumnApplicable is the common gate for subclasses: the attribute must be neither embedded nor
  * transient, the owning entity must be persistent, and the column name must be non-blank.
  */
@@ -16,11 +17,20 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractColumnAnnotation extends AnnotationMapper {
+
+    // The length JPA assumes when the parameter is absent.
+    private static final String DEFAULT_LENGTH = "255";
+
+    // A decimal number typed with leading zeros; the group holds the number without them and
+    // always keeps at least one digit, so "000" gives "0".
+    private static final Pattern ZERO_PREFIXED_NUMBER = Pattern.compile("0+([0-9]+)");
 
     public static boolean isColumnApplicable(EntityAttribute attribute, Entity entity) {
         return !attribute.isEmbedded()
@@ -46,12 +56,12 @@
             result.put("unique", "true");
         }
 
-        // length is dropped when it is empty or exactly "255". For example, "100" yields length =
-        // 100 and "255" yields nothing; the comparison is on the text, so only that exact string
-        // counts as the default.
-        if (!Strings.isNullOrEmpty(attribute.getLength())
-                && !String.valueOf(255).equals(attribute.getLength())) {
-            result.put("length", attribute.getLength());
+        // length is dropped when it is blank or the default. The comparison and the output both
+        // use the cleaned literal: "100" and "0100" yield length = 100, while "255", " 255 " and
+        // "0255" yield nothing.
+        String length = toLengthLiteral(attribute.getLength());
+        if (!length.isEmpty() && !DEFAULT_LENGTH.equals(length)) {
+            result.put("length", length);
         }
 
         if (StringUtils.isNotBlank(attribute.getColumnDefinition())) {
@@ -77,4 +87,20 @@
         return Arrays.asList("name", "nullable", "unique", "length", "precision", "scale", "columnDefinition");
     }
 
+    /**
+     * Turns the length as typed into the text to write into the generated source. Leading zeros
+     * are removed because Java would read the number as octal: 0100 is 64 there. Text that is not
+     * a plain number, such as a constant expression, is only trimmed.
+     *
+     * @return the literal, or an empty string if no length is set
+     */
+    private static String toLengthLiteral(String length) {
+        String text = StringUtils.trimToEmpty(length);
+        Matcher matcher = ZERO_PREFIXED_NUMBER.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
+
 }
